When a unique constraint in an imported XMI file has its columns spread over more than one columns tag, only the columns of the first tag reach the model. The rest are dropped silently, so a constraint over two columns can turn into a stricter one over a single column. The import should take in the columns of every columns tag; files with a single tag must import as they do today.

The cause sits at the top of resolveReferences. It asks for e.getChild("columns", 0), which is the first columns child and no other, and everything after that works on this one columnTag. Nothing looks at index 1 or beyond, and nothing signals that more tags were present. For a unique constraint this is worse than a cosmetic loss: uniqueness over (a, b) permits repeated values of a, while uniqueness over a alone forbids them. The imported model would then state a rule that the source never had.

I want to visit every columns child. The method already uses childrenNamed to iterate the column children, so the same call on e with "columns" fits and brings in no new kind of access. The alternative is to count upwards with getChild until it returns null, but that depends on how it behaves past the last child, which I would have to check. The existing code treats a null iterator from childrenNamed as possible, so I keep that check on the outer loop too. An element without any columns tag then does nothing, as now.

The collection needs some care. Today it is fetched only once a column child is known to exist, and a ModelElementList stands in when the constraint has none. If I simply wrapped that block in a loop, the fetch would be repeated for each tag, and so would the creation of the stand-in, scattering the columns over several lists. So I hold coll outside the loop and fill it at the first tag that has a column child. Later tags reuse it. The lazy fetch survives, and a single tag takes the same path as before. I leave the stand-in itself alone: these lines do not hand it back to the constraint, and whether that matters is a separate question that needs checking against the model classes.

Take a constraint with two columns tags, the first holding a column with xmi:idref c1 and the second one with c2. The present lines iterate over c1 only; the new ones iterate over c1 and then c2, assuming childrenNamed yields children in document order, which it probably does. Now take an empty first tag and a second one holding c1. Today the inner iterator has nothing to give, the collection is never fetched and c1 is lost. With the outer loop the first tag is passed over, the collection is fetched at the second, and c1 is processed.

Tests should pin down both of those cases, plus a single tag with two columns and an element with no columns tag, whose results must not move. The mapping registers this class by name under dbUniqueConstraint, so callers need no change. The opening comment speaks of the columns tag in the singular and has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Imports a database unique constraint in two phases. createCore creates the DBUniqueConstraint
- * element and sets its name. resolveReferences then walks the column children of the columns tag
- * and adds each element their xmi:idref values resolve to into the columns collection of the
- * constraint.
+ * element and sets its name. resolveReferences then walks the column children of every columns
+ * tag and adds each element their xmi:idref values resolve to into the one columns collection of
+ * the constraint.
  */
 package app.uml.mapping2;
 
@@ -41,18 +41,24 @@
     protected void resolveReferences(DiagramContext context) {
         XmlElement e = getXmlElement();
         ModelElement3 uc = getModelElement();
-        // columns reference.
-        XmlElement columnTag = e.getChild("columns", 0);
-        if (columnTag != null) {
+        // columns references; they may be spread over several columns tags.
+        Iterator<XmlElement> columnTags = e.childrenNamed("columns");
+        // Shared by all columns tags, so that their entries end up in the same collection.
+        ModelElementCollection coll = null;
+        while (columnTags != null && columnTags.hasNext()) {
+            XmlElement columnTag = columnTags.next();
             // parse all column references
             Iterator<XmlElement> it = columnTag.childrenNamed("column");
-            // The collection is fetched only when at least one column child exists.
+            // The collection is fetched only when at least one column child exists, and only for
+            // the first columns tag that has one.
             if (it != null && it.hasNext()) {
-            	ModelElementCollection coll = uc.getModelPropertyAsMetaModelElementCollection("columns");
-            	// When the constraint has no columns collection, a new ModelElementList is used
-            	// for the entries.
-            	if (coll == null) {
-            	    coll = new ModelElementList();
+                if (coll == null) {
+                    coll = uc.getModelPropertyAsMetaModelElementCollection("columns");
+                }
+                // When the constraint has no columns collection, a new ModelElementList is used
+                // for the entries.
+                if (coll == null) {
+                    coll = new ModelElementList();
                 }
                 while (it.hasNext()) {
                     XmlElement col = it.next();
